The sniffer can only recognise a format whose signature fits in one int compared at the very start of the input. That rules out formats with longer signatures or with the telling bytes further in, such as PNG's full eight bytes or WebP's "WEBP" at offset 8. The two-byte PNG and BMP sniffers also go through a four-byte int read of a two-byte buffer. The sniffer should accept a byte signature of any length at any offset, compare short int magics over just their width, and report an input too short to hold the signature as not recognised rather than throwing.

Today sniff peeks sniffLength bytes into a ByteBuffer2 of that size and compares scratch.readInt() against magic. The whole notion of a signature is therefore an int: at most four bytes, always at offset 0, and always read by a method that is four bytes wide whatever sniffLength says. The header comment even calls it "an int read from its first sniffLength bytes", which only makes sense when sniffLength is 4 or more.

The program builds two of these sniffers, one with magic 35152 and sniffLength 2 for PNG, one with 16973 and 2 for BMP. 35152 is 0x8950, which is 0x89 followed by 'P', and 16973 is 0x424D, 'B' followed by 'M'. So the intended reading is big-endian over exactly two bytes. With a two-byte scratch buffer, readInt probably reaches past the end of scratch.data, so these sniffers probably never get to the comparison at all. Even where it works, two bytes is a weak test: plenty of files start with "BM" or 0x89 0x50.

The need, then, is a sniffer that can state a real signature. I want a second way to build one, from a byte array and the offset at which that array must appear. That way PNG can be identified by all eight signature bytes, and a RIFF-based format can be identified by its form type at offset 8 rather than by the generic "RIFF" at 0. The int constructor must keep working unchanged for both existing callers, and the public magic, sniffLength and language fields keep their meaning.

One alternative the code suggests is to keep the int path and simply add more ints, for example two magics for eight bytes. That still ties everything to offset 0 and to whole multiples of four. It also keeps the -1 sentinel problem: a signature of four 0xFF bytes is the int -1, which the state check treats as "unset". A plain byte array avoids both limits and compares byte by byte, which is what a signature really is.

For the new constructor I set sniffLength to signatureOffset plus signature.length, so sniffLength keeps meaning "how many bytes sniff peeks" in both modes. magic is set to -1 there, since no int applies. The array is cloned so a caller cannot change it after construction. An empty signature or a negative offset is refused with Assertions.checkState, the same check the file already uses. I also add a two-argument form with offset 0, because that is the common case. A null array fails with the natural NullPointerException on signature.length.

sniff branches on whether signature is set. In the int mode the existing check that neither magic nor length is -1 stays, still before any bytes are read, so a misconfigured int sniffer fails exactly as before. In the byte mode that check is skipped, since magic is deliberately -1 there. Both modes then peek sniffLength bytes into a ByteBuffer2 of that size, just as today.

For the int mode I replace readInt with a small big-endian assembly over Math.min(length, 4) bytes, each masked with 0xFF. With a width of 4 this is the same value a big-endian int read gives, and the PNG and BMP constants confirm that byte order. So a sniffer with sniffLength 4 or more behaves as before: it peeks sniffLength bytes and compares the first four. With sniffLength 2 the value ranges over 0 to 65535. A magic outside that range simply never matches, rather than having its high bits silently ignored, which keeps "an int read equals magic" literally true.

For example, input starting 0x89 0x50 given to the PNG sniffer assembles 0x89 << 8 | 0x50 = 35152, which equals magic, so sniff returns true. Under the present lines the same call probably fails inside readInt on the two-byte buffer. Input starting "BM" assembles 0x42 << 8 | 0x4D = 16973 for the BMP sniffer, again a match.

For the byte mode, a private matchesSignature walks the array and compares data[signatureOffset + i] with signature[i]. Since the scratch buffer is exactly signatureOffset plus signature.length bytes long, every index is in range. A sniffer built from the eight PNG bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A peeks eight bytes. It accepts a real PNG header and rejects a file that merely starts 0x89 'P' and then diverges at byte 2.

Short inputs are the remaining gap. peekFully asks for exactly sniffLength bytes, and on an input shorter than that it probably throws EOFException. That exception leaves sniff and reaches whoever is choosing an extractor, even though the right answer is simply "not this format". I catch EOFException around the peek and return false. It is a subclass of IOException, so other I/O failures still propagate as they do now. This needs a java.io.EOFException import. Under the present lines a one-byte file given to any of these sniffers probably throws; under the new lines it returns false. Callers may notice that, and the task says so.

Edge cases: a sniffLength of 0 in the int mode gives a width of 0 and an assembled value of 0. Such a sniffer would match every input only when magic is 0. That is a misconfiguration no caller uses, and the old code would have failed in readInt anyway. Negative lengths other than -1 still fail in the ByteBuffer2 constructor as before. A byte signature plus offset large enough to overflow an int is not something worth guarding here.

Nothing in init, seek or read depends on how the signature is stated, so those methods stay as they are. The header comment and the comment inside sniff describe the int read, so I rewrite the header to cover both signature forms and the short-input rule. I also keep the existing note about the -1 state check next to the check it describes.

A test should pin down these cases. The two-byte PNG and BMP constants must match their two-byte prefixes and reject other pairs. A four-byte magic must match exactly what a big-endian int read gives, including a negative magic such as 0x89504E47. A byte signature at offset 0 must match all eight PNG bytes and reject a header that differs only in the last byte. A signature at offset 8 must ignore the first eight bytes. An input shorter than sniffLength must give false, not an exception. An int sniffer built with -1 must still fail the state check before peeking.

One more point for the test: building from an empty array or a negative offset must throw IllegalStateException at construction. Changing the caller's array after construction must not change what sniff accepts.

@@ -1,12 +1,16 @@
 /*
- * Recognizes an input when an int read from its first sniffLength bytes equals magic, then passes
- * the whole input through as one sample on a single track. init must run before read: it creates
+ * Recognizes an input by a signature near its start, then passes the whole input through as one
+ * sample on a single track. The signature is either magic, compared with the first
+ * min(sniffLength, 4) of sniffLength peeked bytes read as a big-endian value, or a byte sequence
+ * expected at a given offset, in which case sniffLength is that offset plus the sequence length.
+ * An input too short to hold sniffLength bytes is not recognized. init must run before read: it creates
  * the track, gives it a format whose codecs field is the normalized language, and publishes a seek
  * map. read streams chunks of up to 1024 bytes, adding their sizes to bytesWritten. At end of
  * input it writes one sample's metadata covering all of them.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class MagicNumberSniffer
@@ -19,6 +23,10 @@
     public final int magic;
     public final int sniffLength;
     public final String language;
+
+    // Set only by the byte constructors; null when the int magic is the signature.
+    private final byte[] signature;
+    private final int signatureOffset;
 
     public ExtractorOutput output;
     public TrackOutput trackOutput;
@@ -34,6 +42,28 @@
         this.magic = magic;
         this.sniffLength = sniffLength;
         this.language = language;
+        this.signature = null;
+        this.signatureOffset = 0;
+    }
+
+    public MagicNumberSniffer(
+            byte[] signature,
+            String language)
+    {
+        this(signature, /* signatureOffset= */ 0, language);
+    }
+
+    public MagicNumberSniffer(
+            byte[] signature,
+            int signatureOffset,
+            String language)
+    {
+        Assertions.checkState(signature.length > 0 && signatureOffset >= 0);
+        this.magic = -1;
+        this.sniffLength = signatureOffset + signature.length;
+        this.language = language;
+        this.signature = signature.clone();
+        this.signatureOffset = signatureOffset;
     }
 
     @Override
@@ -76,13 +106,55 @@
     {
         int length = sniffLength;
         int magic = this.magic;
-        // Both values must be set; -1 in either fails the state check before any bytes are read.
-        Assertions.checkState(magic != -1 && length != -1);
+        if (signature == null)
+        {
+            // Both values must be set; -1 in either fails the state check before any bytes are read.
+            Assertions.checkState(magic != -1 && length != -1);
+        }
 
         ByteBuffer2 scratch =
                 new ByteBuffer2(length);
-        input.peekFully(/* offset= */ 0, length, scratch.data);
-        return scratch.readInt() == magic;
+        try
+        {
+            input.peekFully(/* offset= */ 0, length, scratch.data);
+        }
+        catch (EOFException e)
+        {
+            // Too short to hold the signature, so not this format.
+            return false;
+        }
+
+        if (signature != null)
+        {
+            return matchesSignature(scratch.data);
+        }
+        return readMagic(scratch.data, Math.min(length, 4)) == magic;
+    }
+
+    private static int readMagic(
+            byte[] data,
+            int width)
+    {
+        // Big-endian; a width of 4 gives the same value as an int read.
+        int value = 0;
+        for (int i = 0; i < width; i++)
+        {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
+
+    private boolean matchesSignature(
+            byte[] data)
+    {
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (data[signatureOffset + i] != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
